The ad book list records its statistics hit (code 201) every time a row is bound. Scrolling a row out of view and back therefore reports the same entry again. Rows bound ahead of time for smoother scrolling are reported even if the user never reaches them. The exposure numbers end up inflated and depend on how much the user scrolls.

Each entry should be reported once, when its row is actually put on screen, and become reportable again only when new entries are loaded. The host also needs a way to allow each entry to be reported again, for example when the user returns to the page.

Today the hit is recorded at the bottom of onBindViewHolder: if the entry's getAthena_url() is non-empty, AthenaStatistics.getInstance().record(url, 201) runs. The comment just above it already admits the consequence: every bind records, so a row scrolled back into view records again. The class header repeats that onBindViewHolder is used to "record a statistics hit". Nothing anywhere remembers that an entry has already been counted.

Binding is the wrong moment for an exposure count, for two reasons. First, RecyclerView rebinds a row whenever it comes back from the recycled pool, and with only a handful of ads that happens constantly as the user swipes back and forth. Second, the support RecyclerView probably prefetches and binds the next row before it is laid out on screen. A bind therefore does not even prove that the user saw anything.

Take three entries A, B and C, each with its own athena url, in a list where only one or two rows fit at once. The user scrolls to C and back to A twice. Under the present lines A gets bound three times and records three hits, and C records at least twice. Under the new lines A and C each record exactly once. A second example is a user who opens the page and never scrolls. Today a prefetched B may still be recorded. With the new lines B is recorded only if its row is actually attached to the window.

The hook I want is onViewAttachedToWindow, which RecyclerView.Adapter already offers. It fires when the holder's view joins the RecyclerView's hierarchy, which is as close to "put on screen" as the adapter can get without measuring visibility itself. Attachment alone still fires again when a row scrolls back, so I also need a memory of which entries have been counted. An IntersectionObserver-style visibility check with scroll listeners would be more precise, but it lives in the host rather than the adapter and is far heavier than this problem needs.

For that memory I keep a Set of entries on the adapter. I key it by object identity, built from Collections.newSetFromMap over an IdentityHashMap, rather than by the url string. Two distinct ad slots could share a tracking url, and each slot should still count once. DataBean probably does not override equals, but identity makes that irrelevant either way. Set.add returning true only on first insertion gives the once-only check in a single call, right before the record call, which keeps code 201 and the url argument exactly as today.

Next, which entry does the attached row show? I could recompute it from holder.getAdapterPosition() through getItemData. But setPosition changes firstPosition without notifying anything, so a row bound before such a call still displays the old entry while a fresh lookup would name a different one. That would count an entry the user never saw. Instead, onBindViewHolder stores the bound entry on the row's itemView as a tag keyed by R.id.iv_cover, the same keyed-tag technique the file already uses for the category badge defaults. onViewAttachedToWindow reads that tag back. A view reattached from the cache without a rebind still carries the right entry. A view from the pool is always rebound before it is attached, so its tag is fresh.

Attach must tolerate a missing or foreign tag. It checks instanceof BookshelfAdRespBean.DataBean and returns otherwise. It also skips entries whose athena url is empty, matching the present TextUtils.isEmpty guard. Such entries are never put in the set, so they cost nothing. The super call stays first in the override, so nothing else the base class does is lost.

The set has to be cleared when the entries change. In setAdBooks, the branch that replaces the contents of mBooks also clears the set, so a freshly loaded list starts with nothing recorded. The null or empty branch keeps the current entries, so it keeps their recorded state too, and its doc comment needs to say so. After the clear, notifyDataSetChanged without stable ids probably makes RecyclerView remove and re-add the visible rows, which fires onViewAttachedToWindow for the new entries. That is worth confirming in a test with a real RecyclerView rather than assuming.

The host also needs to start counting afresh without reloading, for instance when the bookshelf page is shown again. For that I add a public resetExposures() that clears the set. Callers must use that name, so the task asks for the capability in general terms. One subtlety belongs in its doc comment. Rows that are already attached do not re-record merely because of a reset. They record again when next attached, which a host can force with a data change notification if it wants on-screen rows to count immediately.

setPosition needs no change. The set is keyed by entry rather than by position, so shifting the offset neither double-counts an entry nor hides one. The click listener, the position it captures and everything else the bind fills in stay untouched. In onBindViewHolder the recording block is replaced by the setTag call and a short comment pointing to the attach hook, so nobody reintroduces recording there.

The comments must match the new behaviour. The class header currently says onBindViewHolder records a statistics hit. It should instead say the hit is recorded on attach, at most once per entry until new entries are loaded or resetExposures is called, and keep the sentence about the row count. The old "on every bind" comment goes away with the block it described.

The new code needs three imports: Collections, IdentityHashMap and Set, alongside the existing ArrayList and List. I write the IdentityHashMap type arguments out rather than using a diamond inside the method call, since the file otherwise sticks to plain Java 7-style generics.

A test should pin down several things. Attaching the same holder twice records once. Attaching holders for two entries that share a url records twice. An entry with an empty url never records. setAdBooks with a non-empty list re-enables recording, while setAdBooks(null) and an empty list do not. resetExposures re-enables recording for the next attach. The bind path by itself records nothing, and a holder whose itemView carries no tag is ignored without an exception.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with promoted book entries from a bookshelf ad response, one item_ad_page
  * row per entry. Callers load entries with setAdBooks and may shift the starting entry with
  * setPosition. getItemData maps each adapter position onto the stored list with wraparound, and
- * onBindViewHolder uses it to fill the cover, texts, category badge and author, wire the click
- * callback and record a statistics hit. The row count equals the number of stored entries whatever
- * the offset.
+ * onBindViewHolder uses it to fill the cover, texts, category badge and author and wire the click
+ * callback. The statistics hit of an entry is recorded when its row is attached to the window, at
+ * most once per entry until new entries are loaded or resetExposures is called. The row count
+ * equals the number of stored entries whatever the offset.
  */
 package com.zennora.reader.adapter;
 
@@ -26,7 +27,10 @@
 import com.zennora.reader.stat.AthenaStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdBookAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
 {
@@ -42,6 +46,12 @@
      * getItemData.
      */
     private int firstPosition = 0;
+    /**
+     * Entries whose statistics hit has been recorded since the last load or reset. Keyed by
+     * identity, so two entries that share a tracking url are each recorded once.
+     */
+    private final Set<BookshelfAdRespBean.DataBean> mRecordedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BookshelfAdRespBean.DataBean, Boolean>());
 
     public AdBookAdapter(Context context)
     {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * A null or empty argument keeps the current entries, but a full data change is still
-     * notified.
+     * A null or empty argument keeps the current entries and their recorded hits, but a full data
+     * change is still notified. Newly loaded entries start with no recorded hits.
      */
     public void setAdBooks(List<BookshelfAdRespBean.DataBean> data)
     {
@@ -59,6 +69,7 @@
         {
             mBooks.clear();
             mBooks.addAll(data);
+            mRecordedEntries.clear();
         }
         notifyDataSetChanged();
     }
@@ -69,6 +80,16 @@
 
     public void setPosition(int position){
         firstPosition = position;
+    }
+
+    /**
+     * Forgets which entries have been recorded, so each entry records its hit again the next time
+     * its row is attached, for example when the host shows the list to the user afresh without
+     * loading new entries. Rows that are attached already record only once they are attached again.
+     */
+    public void resetExposures()
+    {
+        mRecordedEntries.clear();
     }
 
 
@@ -195,12 +216,34 @@
             }
         });
 
-        // The hit is recorded with code 201 on every bind, so scrolling a row back into view
-        // records it again.
-        if (!TextUtils.isEmpty(itemdata.getAthena_url())) {
+        // The row remembers the entry it shows, so the statistics hit can be recorded for exactly
+        // this entry once the row is attached. Binding alone records nothing, because rows are also
+        // bound ahead of time before they reach the screen.
+        holder.itemView.setTag(R.id.iv_cover, itemdata);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // The entry comes from the last bind of this row rather than from its current position, so
+        // an offset changed through setPosition since that bind does not count an entry that the
+        // row does not show.
+        Object tag = holder.itemView.getTag(R.id.iv_cover);
+        if (!(tag instanceof BookshelfAdRespBean.DataBean))
+        {
+            return;
+        }
+        BookshelfAdRespBean.DataBean itemdata = (BookshelfAdRespBean.DataBean) tag;
+        if (TextUtils.isEmpty(itemdata.getAthena_url()))
+        {
+            return;
+        }
+        // Each entry is recorded with code 201 once, however often its row scrolls back into view.
+        if (mRecordedEntries.add(itemdata))
+        {
             AthenaStatistics.getInstance().record(itemdata.getAthena_url(), 201);
         }
-
     }
 
     @Override
